When the server answers a gift list refresh successfully but with no gifts, the old gifts stay on screen as if nothing had happened, while the stored total already follows the new answer. The no-data message never appears, so a user keeps looking at gifts that are gone. Loading a further page has a similar gap: if it comes back empty while the reported total is higher than the loaded rows, the counts never meet. An empty refresh should leave an empty list with the no-data message, and an empty page should count as the end of the list.

The trouble comes from one condition. Everything that touches items and pageIndex sits inside the check that list is not null and has a length above zero, while page.totalCount is assigned before that check. A successful answer without gifts therefore updates the total and nothing else. The comments say as much: a refresh that returns nothing keeps the old rows on screen. That is a description of the defect, because a refresh is meant to replace what was there.

Take a page holding 3 gifts with pageIndex at 1, and a REFRESH answered with err_code 0, an empty list and total_count 0. Under the present lines totalCount becomes 0, items still has 3 entries, pageIndex is still 1 and the adapter is not notified. updateEmptyState then finds a non-empty items and clears the state instead of showing the no-data message. With the new lines items is emptied, pageIndex and totalCount are both 0, the adapter redraws, and the size check leads to the message.

The second case is quieter. Suppose 20 rows are loaded, pageIndex is 1, and LOAD_MORE for page 2 returns an empty list with total_count 25. Today that leaves totalCount at 25 against 20 rows and pageIndex at 1. The comment says updateLoadMore compares these two numbers, so the page probably keeps offering more and asks for the same empty page again. With the change totalCount becomes 20, which matches the rows held, and pageIndex stays at 1.

For the refresh, I separate starting over from having rows to add. Whether the old rows go depends only on loadType, so the clearing belongs before the length check. Adding rows and moving pageIndex forward depend on the list having something in it, so they stay inside. I keep the existing test for INIT and LOAD_MORE as the definition of appending, so that any other type still replaces, exactly as the else branch does now.

Clearing sets pageIndex to 0, not 1. The branch for rows then increments it for every load type, so a refresh with gifts still ends at 1 and the following LOAD_MORE still asks for page 2. An empty refresh ends at 0, meaning no page is held. That matches what INIT implies, since it increments before the first page counts, and probably starts from 0. Leaving 1 after an empty refresh would claim a page that has no rows, and a later INIT would step to 2.

The smaller alternative is to clear items in an else branch for REFRESH and leave totalCount as the server sent it. That handles the plain case but not an empty list that arrives with a positive total_count: the page would have no rows and still a total suggesting more to load. Using the loaded row count whenever a page is empty covers both situations with one rule. The server's number is still used as it stands whenever rows arrive. The cost is that totalCount no longer mirrors the server after an empty page, so if the page also displays that number somewhere, that use still has to be checked.

A missing list gets the same treatment as an empty one, as the present condition already does. On a successful refresh this now means the rows are cleared too. I think that is right, because a server may well leave out an empty array, and keeping stale rows for one form but not the other would be hard to explain. An answer with a non-zero err_code does not reach any of this, so a rejected refresh leaves the rows alone.

updateEmptyState allows for items being null, and an empty answer currently never dereferences it. I do not want the new handling to introduce a failure there, so the row count comes from one small helper that returns 0 for null, and clearing happens only when that count is above zero. updateEmptyState can use the same helper, which keeps one definition of an empty list. The adapter is notified after an empty refresh but not after an empty INIT or LOAD_MORE, since those change no rows.

One limit remains. If a LOAD_MORE is still in flight when a refresh finishes, its late answer is applied to the refreshed list; that is already so for rows. A late empty answer would now also lower totalCount to the refreshed row count and end paging until the next refresh. Telling stale answers apart needs knowledge of which load they belong to, and that is a separate matter.

Tests should pin the two examples above, plus an empty LOAD_MORE leaving items and pageIndex unchanged. A refresh with gifts should still give pageIndex 1, the server's total and only the new rows. It is also worth covering an empty refresh with a positive total_count, which must end with totalCount at 0, and a missing list on refresh, which must behave like an empty one.

@@ -2,6 +2,8 @@
  * Applies one page of the gift list from the server to GiftListPage's shared fields: items,
  * pageIndex and totalCount. It then redraws the adapter and switches between the list and the
  * no-data message. loadType chooses between appending (INIT, LOAD_MORE) and replacing (REFRESH).
+ * A page without gifts is the end of the list: a REFRESH then leaves the list empty, and
+ * totalCount falls back to the number of rows that are loaded.
  * onFinish then lets the page recheck load-more against the new counts.
  */
 package com.rallano.kk.pages.gift;
@@ -46,22 +48,19 @@
       if (err_code == 0) {
         JSONArray list = response.optJSONArray("list");
         int totalCount = response.optInt("total_count");
-        // totalCount is updated even when the returned list is empty, and updateLoadMore compares
-        // it with items.size().
-        this.page.totalCount = totalCount;
+        boolean append = (this.loadType == LoadType.INIT) || (this.loadType == LoadType.LOAD_MORE);
         
-        // An empty or missing list changes neither items nor pageIndex, so a refresh that returns
-        // nothing keeps the old rows on screen.
+        // A refresh starts the list over, whether or not the server returns any gifts.
+        if (!append) {
+          clearItems();
+        }
+        
         if ((list != null) && (list.length() > 0)) {
-          // For example, after a refresh pageIndex is 1; a LOAD_MORE then asks for page 2 and
-          // moves pageIndex to 2. A REFRESH clears items and resets pageIndex to 1 before adding
-          // the first page.
-          if ((this.loadType == LoadType.INIT) || (this.loadType == LoadType.LOAD_MORE)) {
-            this.page.pageIndex++;
-          } else {
-            this.page.items.clear();
-            this.page.pageIndex = 1;
-          }
+          // For example, a REFRESH has just reset pageIndex to 0, so its first page moves it to 1;
+          // a LOAD_MORE then asks for page 2 and moves pageIndex to 2.
+          this.page.pageIndex++;
+          // updateLoadMore compares totalCount with items.size().
+          this.page.totalCount = totalCount;
           
           for (int i = 0; i < list.length(); i++) {
             JSONObject jo = list.optJSONObject(i);
@@ -69,6 +68,8 @@
           }
           
           this.page.adapter.notifyDataSetChanged();
+        } else {
+          applyEmptyPage(append);
         }
       }
       else {
@@ -93,7 +94,7 @@
   private void updateEmptyState() {
     // Runs after every response that has a result object, and also on error and on success. It
     // shows the no-data message while items is empty and clears the state otherwise.
-    if ((this.page.items == null) || (this.page.items.size() == 0)) {
+    if (loadedCount() == 0) {
       Resources resources = this.page.getActivity().getResources();
       
       this.page.mListViewContainer.showStateWithMessage(LoadState.MESSAGE_VIEW, resources.getString(R.string.no_data));
@@ -101,4 +102,27 @@
       this.page.mListViewContainer.showState(LoadState.NONE);
     }
   }
+  
+  // Drops the rows of earlier loads. pageIndex 0 means that no page is held.
+  private void clearItems() {
+    if (loadedCount() > 0) {
+      this.page.items.clear();
+    }
+    this.page.pageIndex = 0;
+  }
+  
+  // An empty or missing list means there is nothing more to load, even if the server reports a
+  // higher total. pageIndex does not move, because no page was added.
+  private void applyEmptyPage(boolean append) {
+    this.page.totalCount = loadedCount();
+    
+    // Only a refresh has changed the rows at this point.
+    if (!append) {
+      this.page.adapter.notifyDataSetChanged();
+    }
+  }
+  
+  private int loadedCount() {
+    return (this.page.items == null) ? 0 : this.page.items.size();
+  }
 }
